Reading a hint-time notify message is harder to follow than it should be. Both public ways of unpacking go through a shared private method steered by a true/false argument whose name is misleading and whose condition is negated. Make it obvious from each public method what it takes from the stream, with the class description still accurate and decoding results unchanged for callers.

The message has two parts, a short command id and a list of HintTimeNotifyItem. Today neither public unpack says which parts it reads. Both hand over to a private four-argument overload, one passing true and the other passing 0 and false, and the real decision sits there behind if(!setFirst). The name setFirst suggests that something gets set when it is true, yet the command id is set only when it is false. The comment inside the branch has to trace the call back to its origin to explain this, which tells me the flag is the problem and not the wording.

The flag has exactly two values and each has one caller, so it carries nothing that the choice of public method does not already say. I put the list reading straight into the three-argument unpack. The two-argument one reads the command id and then delegates to it, so the list is still read in a single place. Renaming the flag to something like readCommandId would help a little, but it keeps a third method and a boolean only to reconnect two callers with two branches. Writing the list read out in both public methods would also remove the flag, at the price of two lines that must be kept in step.

Take a stream holding the short 1176 followed by a list of two items. Given to the two-argument unpack, the present code passes setFirst as false, stores 1176 through setCommandId and then reads the two items. The new code stores 1176 and reads the same two items through the three-argument method. If the stream starts at the list and the call is unpack(1176, message, in), the present code skips the branch and fills only the list, and the new code does the same.

That second case exposes a detail I want to keep: the commandId argument is never copied into the message, today or afterwards. Starting to set it would be a behaviour change, so I leave it alone and state it in a comment. For the same reason the two-argument method can go on passing 0, since the value is not used. One subtle difference is that the delegation now goes through an overridable public method, so a subclass overriding the three-argument unpack would also affect the two-argument one. A subclass of this codec is unlikely, but that is worth a quick check. If reading the list fails, the command id has already been set on the message, as it is now.

The class description mentions the private unpack by name, so it has to change too; I use it to say what each overload expects from the stream. A test should pin down that the two-argument form consumes the id and then the list, and that the three-argument form starts at the list and leaves the message's command id as it was.

@@ -1,9 +1,9 @@
 /*
  * Converts the hint-time notify push message, a short command id followed by a list of
- * HintTimeNotifyItem, to and from a byte stream. pack and the private unpack keep the same field
- * order, and the public unpack overloads differ only in whether the command id is still in the
- * stream. release frees each list element before dropping the list and returning the message bean
- * to protoBuffer.
+ * HintTimeNotifyItem, to and from a byte stream. The two-argument unpack reads the fields in the
+ * order pack writes them; the three-argument unpack reads only the list, for a stream whose command
+ * id is already consumed. release frees each list element before dropping the list and returning the
+ * message bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -30,24 +30,17 @@
 	@Override
 	public C1176_HintTimeNotifyMessage unpack(int commandId,C1176_HintTimeNotifyMessage message, DataInput in) throws Exception
 	{
-		return unpack(commandId,message,in,true);
+		// The command id is no longer in the stream; the argument is not copied into the message.
+		message.setHintTimeNotifyList(this.readItemList(HintTimeNotifyItem.class, in, 1));
+		return message;
 	}
 
 	@Override
 	public C1176_HintTimeNotifyMessage unpack(C1176_HintTimeNotifyMessage message, DataInput in) throws Exception
 	{
-		return unpack(0,message,in,false);
-	}
-
-	private C1176_HintTimeNotifyMessage unpack(int commandId,
-			C1176_HintTimeNotifyMessage message, DataInput in,boolean setFirst) throws Exception{
-		if(!setFirst){
-			// Reached only through the two-argument unpack, which passes setFirst as false, so the
-			// command id is read from the stream here.
-			message.setCommandId(this.readShort(in));
-		}
-		message.setHintTimeNotifyList(this.readItemList(HintTimeNotifyItem.class, in, 1));
-		return message;	
+		// The command id still precedes the list in the stream, so it is read first.
+		message.setCommandId(this.readShort(in));
+		return unpack(0,message,in);
 	}
 
 	@Override
